App.onCreate does the whole application start-up in one long body: it builds the dependency graph, activates analytics, clears settings saved for an outdated database version and initializes WorkManager. The dependency between these stages is easy to miss, and the settings reset repeats its key and version number as bare literals and needs two separate writes.

Restructure the start-up so that each stage stands on its own and the required order can be read at a glance. The order and outcome of the stages must stay as they are, except that clearing the settings and recording the new version should become a single write.

onCreate carries four unrelated jobs in sequence. It builds appComponent and calls injectApp, it configures and activates AppMetrica, it compares a stored database version with 40 and clears the preferences if the stored one is lower, and it initializes WorkManager if that has not happened yet. Each job is short, but together they form one body in which a reader has to find the boundaries from comments and blank lines.

The important fact about this method is a dependency between two jobs that stand far apart. workManagerConfiguration passes customWorkerFactory to setWorkerFactory, and customWorkerFactory is a lateinit property marked @Inject. If WorkManager.initialize ran before injectApp, evaluating workManagerConfiguration would throw UninitializedPropertyAccessException. Today only a comment above injectApp says so, and the analytics and settings code lies between that comment and the call it talks about. Anyone who adds a further start-up job has to read everything to know where it may go.

I want onCreate to become a list of four calls in the same order as today, with a short comment on the one ordering constraint. Each stage moves into a private function with its own name: initDependencyGraph, activateAnalytics, resetOutdatedSettings and initWorkManager. Private functions are enough because nothing outside the class has a reason to run a stage by itself. The fragments and presenters that use this class go through getInstance, instance, appComponent, cicerone or lazyModules, and all of those keep their names and types.

I consider separate initializer classes instead, one per stage, but they would not pay for themselves. Two of the stages write to or read from members of App itself, namely appComponent and customWorkerFactory, so such classes would need the App passed in and would reach back into it. Functions inside the class keep that state where it is and keep the sequence in one place.

The analytics stage must keep its tolerance. A ValidationException from newConfigBuilder, build, activate or enableActivityAutoTracking is swallowed today, and the app carries on without analytics. I keep the try around exactly the same calls, so the same exception is caught and any other still propagates. The body of that try is currently not indented, which makes it look as if the calls lie outside it, so moving it is also the moment to indent it properly. The explanation of why the exception is ignored becomes the documentation of the function.

The settings stage deserves a closer look, because here I do more than move code. The key app_data_base_version_number appears twice and the number 40 appears twice in code and once in a comment. If someone raises the version in the comparison and forgets the putInt, the stored value stays below the required one and the settings are cleared at every start. Giving the key and the version one definition each, as private constants in the companion object, rules that mistake out.

The same stage also makes two passes over the preferences: one editor clears and applies, and a second editor puts the version and applies. Between the two, the preferences are empty and hold no version. The practical risk is small, since a process that died there would read the default of -1 next time and simply clear again. Still, the two operations express one decision, and SharedPreferences.Editor supports them together. Its contract says that clear is carried out before any put in the same editor, whatever the order of the calls, so the version survives.

Take a device whose preferences hold version 39 and a flag of some kind. Under the present lines, 39 < 40 is true, the first apply leaves an empty set, and the second apply leaves only the version with the value 40. Under the new lines the comparison gives the same answer, and a single apply goes straight from the old contents to the version 40 alone. The final contents are identical, and only the empty state in between disappears.

Two other inputs matter at the boundary. With 40 already stored, 40 < 40 is false, so nothing is touched before or after the change. With no version stored, getInt returns -1, the condition holds, and the reset runs, so a first install also ends with just the version recorded. I keep the default of -1 and the strict comparison exactly as they are, and I leave the key text alone, because existing installs have that key on disk. A different key would wipe their settings once for no reason.

One side effect should be stated openly. A listener registered on these preferences during start-up would now be notified for one apply instead of two. It is unlikely that any listener is registered so early, because the reset runs inside Application.onCreate, but that still has to be checked in the code that uses VersionManager. No other caller should notice the change.

The WorkManager stage keeps its isInitialized guard, since a second initialization throws IllegalStateException. The comment above injectApp refers to a call "below", which stops being accurate once that call lives in another function, so I reword it to say which property gets set and who reads it. I also put a line of documentation on workManagerConfiguration and on appComponent, because both depend on the first stage having run, and a reader who arrives at either property should learn that there.

A test should pin down the settings stage first, because that is where the writing changes. Starting from version 39 with an extra entry, the preferences must contain only the version 40 afterwards. Starting from 40 with an extra entry, both must remain, and starting from empty preferences, the version must be 40. A second check, probably with Robolectric, could run onCreate and assert that customWorkerFactory is set and WorkManager is initialized, which guards the order of the stages.

@@ -41,38 +41,59 @@
     override fun onCreate() {
         super.onCreate()
 
-        //init dependency graph
+        // The order matters: initWorkManager needs the worker factory that initDependencyGraph
+        // injects.
+        initDependencyGraph()
+        activateAnalytics()
+        resetOutdatedSettings()
+        initWorkManager()
+    }
+
+    /**
+     * Builds appComponent and has it fill the injected members of this class.
+     */
+    private fun initDependencyGraph() {
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
-        // This must run before WorkManager.initialize below, because that reads the lateinit
-        // customWorkerFactory.
+        // This sets the lateinit customWorkerFactory, which workManagerConfiguration reads.
         appComponent.injectApp(this)
+    }
 
-        // Analytics is an outside service: a key it refuses (ValidationException, as for the
-        // placeholder key) leaves the app running without it.
+    /**
+     * Analytics is an outside service: a key it refuses (ValidationException, as for the
+     * placeholder key) leaves the app running without it.
+     */
+    private fun activateAnalytics() {
         try {
-        // Creating an extended library configuration.
-        val config: AppMetricaConfig = AppMetricaConfig.newConfigBuilder(Constants.API_KEY)
-            .withLogs()
-            .build()
-        // Initializing the AppMetrica SDK.
-        AppMetrica.activate(this, config)
-        AppMetrica.enableActivityAutoTracking(this)
+            // Creating an extended library configuration.
+            val config: AppMetricaConfig = AppMetricaConfig.newConfigBuilder(Constants.API_KEY)
+                .withLogs()
+                .build()
+            // Initializing the AppMetrica SDK.
+            AppMetrica.activate(this, config)
+            AppMetrica.enableActivityAutoTracking(this)
         } catch (e: ValidationException) {
         }
+    }
 
-        //если версия сохраненной базы данных устарела, очищаем настройки
-        val sharedPreferences =  VersionManager(this).prefs
+    /**
+     * Clears the settings if they were saved for an outdated version of the database.
+     */
+    private fun resetOutdatedSettings() {
+        val sharedPreferences = VersionManager(this).prefs
 
-        //database version 40
-        if (sharedPreferences.getInt("app_data_base_version_number", -1) < 40) {
-            // A missing key reads as -1, so a first install also clears. The version is written
-            // after the clear so that it survives.
-            sharedPreferences.edit().clear().apply()
-            sharedPreferences.edit().putInt("app_data_base_version_number", 40).apply()
+        if (sharedPreferences.getInt(DATABASE_VERSION_KEY, -1) < DATABASE_VERSION) {
+            // A missing key reads as -1, so a first install also clears. Within one editor the
+            // clear is carried out before the put, so the version survives.
+            sharedPreferences.edit()
+                .clear()
+                .putInt(DATABASE_VERSION_KEY, DATABASE_VERSION)
+                .apply()
         }
+    }
 
+    private fun initWorkManager() {
         // Initializing WorkManager a second time throws IllegalStateException.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(this, workManagerConfiguration)
@@ -90,6 +111,7 @@
         return appComponent.createPurchaseComponent(PurchaseModule())
     }
 
+    /** Reads customWorkerFactory, so it throws until initDependencyGraph has run. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(customWorkerFactory)
@@ -100,6 +122,12 @@
         /** Java callers reach the companion as a field of this name. */
 
         @JvmField val companion = this
+
+        /** The settings key that holds the database version the settings were saved for. */
+        private const val DATABASE_VERSION_KEY = "app_data_base_version_number"
+
+        /** Settings saved for a lower version than this are cleared at start-up. */
+        private const val DATABASE_VERSION = 40
 
         lateinit var instance: App
             private set
@@ -114,5 +142,6 @@
     @Inject
     lateinit var customWorkerFactory: DaggerWorkerFactory
 
+    /** Set by initDependencyGraph, the first stage of onCreate; reading it earlier throws. */
     lateinit var appComponent: AppComponent
 }
